Sharing a photo holds the whole encoded picture in memory, twice over, before any of it reaches the file, which is wasteful for large images. Sharing should need only a small fixed amount of extra memory. A picture that cannot be fully written must open no chooser.

The share path encodes the bitmap as PNG into a ByteArrayOutputStream, calls toByteArray, and only then writes the result to the file from createImageFile. The encoded picture therefore exists first in the growing stream buffer and again in the byteArray copy, and neither is needed, because the only consumer is a file. This probably runs on the main thread, since it ends in startActivity, so the allocation and any garbage collection it triggers land where the user feels them.

Take a bitmap whose PNG comes to 3 MiB. Today the stream's buffer grows by doubling to about 4 MiB, and toByteArray adds another 3 MiB, so roughly 7 MiB is live on top of the bitmap. Encoding straight into a BufferedOutputStream over the file replaces both with one buffer of 8192 bytes by default, whatever the picture size. Presizing the ByteArrayOutputStream would save some regrowth but still keep the full copies. I keep PNG and the quality argument 0, so the receiving app gets the same image format.

The catch is error handling. Today a full disk makes fos.write throw, which skips the chooser. Bitmap.compress signals a failed write to its stream by returning false, so ignoring the result would offer a truncated file. I turn false into an IOException, which the existing catch prints. That also covers an encoding failure, whose result is ignored today and still leads to a chooser. An explicit flush surfaces errors on the last buffered bytes, and closing in a finally releases the file handle when writing fails, which the present code does not do.

The file is now created before encoding starts, so a failed encode can leave a partial file behind, as a failed write already can. The ByteArrayOutputStream import has no further use. A test should check that a shared file decodes to the bitmap's dimensions, and that a failing write opens no chooser.

@@ -47,7 +47,6 @@
 import com.xyz.utils.PictureUtil;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -150,13 +149,18 @@
 		shareIntent.setType("image/*");
 		try {
 			Bitmap bitmap = ImageUtil.drawableToBitmap(drawable);
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-			byte[] byteArray = stream.toByteArray();
 			File file = createImageFile();
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(byteArray);
-			fos.close();
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(file));
+			try {
+				// compress reports a failed write by returning false, not by throwing.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+					throw new IOException("Could not write the image to share");
+				}
+				bos.flush();
+			} finally {
+				bos.close();
+			}
 			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 
 			startActivity(Intent.createChooser(shareIntent, "分享图片"));
